The date range dialog fails badly when it is wired up wrongly. A layout without one of its views, or with the wrong view type under a picker id, ends in a bare NullPointerException or ClassCastException that does not say which view is at fault. Binding a null range crashes only after the button label has already changed to Update. A negative position is accepted without complaint. Calling the add-mode bind after the update-mode bind quietly leaves the dialog updating the old range at the new position. Each of these misuses should fail at once, with a message that says what is wrong.

The dialog is built in its constructor. The constructor sets the content view and then runs initEvents. That method looks up tvCancel, tvAdd, datePickerStart and datePickerEnd with findViewById. It hangs click listeners on the first two and casts the last two to CustomDatePickerView, and then it calls setLeapYear on both pickers. Nothing checks what findViewById returns. If the layout lacks an id, the failure is a NullPointerException at setOnClickListener or setLeapYear. If a picker id holds some other kind of view, the failure is a ClassCastException. Neither message names the id that caused it, so whoever edits the layout has to work back from a line number.

The doc comment on initEvents already says the pickers must exist before bindData passes values into them. The method states that requirement and then never enforces it. I want the lookup to be the place where a broken layout is reported. I will add two small helpers. requireView looks up an id and throws IllegalStateException naming that id when the result is null. requirePicker calls requireView and then checks that the view really is a CustomDatePickerView. If it is not, the message names the class it actually found. I pass the id's name as a string next to the int, because this file has no other way to turn an id back into something readable without reaching into resources. A plain string keeps the helpers trivial.

The setText call on tvAdd in bindData(DateRange, int) goes through requireView too. A layout that got this far has already passed initEvents, so this lookup should never fail. I still want every lookup of that view to behave the same way, so that nothing slips back to a bare findViewById with an unchecked cast.

The second weakness is bindData(DateRange, int) with a null range. Today the method assigns the field, sets isUpdate to true, stores pos and changes the button text to Update. Only after that does it fail with a NullPointerException at dateRange.startDay. For example, bindData(null, 2) leaves the dialog half-switched into update mode and then throws a message that says nothing about the argument. With the new lines, the same call throws IllegalArgumentException before any state changes. The message says the range must not be null and points to bindData(int) as the way to add a new range. I know of one caller that uses this overload. It passes a range it already holds for a row, so this check probably never fires in normal use. The check is there for the next caller.

Positions are the third weakness. Neither bind method looks at pos, and the value simply travels on to onUpdate or stays stored for the add path. The add path calls onNew with only the DateRange, so pos matters less there. Even so, a negative value can only be a caller bug in both modes. The new checkPosition helper throws IllegalArgumentException with the bad value in the message. bindData(-1) therefore gives "pos must not be negative: -1" where today it stores -1 silently. The add-mode caller I know of passes the adapter's count plus one, which is at least one, and the update caller passes a row position, which should not be negative. Both keep working unchanged.

I deliberately do not check pos against an upper bound. The dialog has no idea how many rows exist. The add caller passes a position one past the current count, so the number is not even an index into the list as it stands. Any bound I picked here would be a guess about the caller's convention.

The fourth weakness is an ordering trap between the two bind methods. bindData(int) only stores the position, and its comment says isUpdate stays false. That is true only if the update overload was never called on the same instance. If a caller binds a range and then calls bindData(int), isUpdate remains true and dateRange still points at the old object, but pos now holds the new value. The dialog shows Update. Pressing it writes the picker values into the old range and reports that range to onUpdate with the new position. That fails silently, which is the worst kind of failure. The new bindData(int) throws IllegalStateException in that case. The message names the position the dialog was already bound to and says to create a new dialog for adding.

I considered resetting isUpdate, clearing dateRange and putting back the Add label instead. That would turn a caller mistake into a mode change that nobody asked for. It would also need the original label text, which this file never reads. Every known caller creates a fresh dialog for each bind, so refusing the call costs nothing and keeps the comment true.

I also considered rejecting a null listener in the constructor. The click handler's comment says outright that with no listener the tap does nothing and the dialog stays open. That is documented behaviour and not an accident, so I leave it alone. Calling bindData(DateRange, int) twice, or after bindData(int), remains allowed. In that order the update state simply replaces the add state, and nothing inconsistent is left behind.

The comments need to follow the behaviour. The class comment gains a sentence saying that misuse of the bind methods or a broken layout fails with an exception. The initEvents doc describes the new messages. The doc on bindData(DateRange, int) says a null range and a negative position are rejected. The doc on bindData(int) explains why it refuses to follow an update bind. No new import is needed, because the exceptions live in java.lang and View and CustomDatePickerView are already imported.

A test should pin down several cases. bindData(null, 0) throws IllegalArgumentException, and the tvAdd text keeps its original value afterwards. bindData(-1) and bindData(someRange, -1) both throw with the value in the message. bindData(range, 3) followed by bindData(4) throws IllegalStateException mentioning 3. A layout missing datePickerEnd makes the constructor throw IllegalStateException naming datePickerEnd. A plain TextView under datePickerStart gives a message naming TextView. The normal paths must still reach onNew and onUpdate exactly as before: bindData(5) then Add, and bindData(range, 2) then Update. Update must still mutate the bound range in place and report position 2.

@@ -3,7 +3,8 @@
  * the change listener. After bindData(DateRange, pos) the pickers show that range, and Update
  * writes the chosen values into that same object before calling onUpdate. After bindData(pos)
  * alone, Add builds a new DateRange and calls onNew. Unlike the program dialog, this one stays
- * cancelable.
+ * cancelable. Misuse of the bind methods and a layout that lacks one of the expected views fail
+ * at once with an exception that says what is wrong.
  */
 package pl.com.fenvovex.clockprogramer.pcz528.dialogs;
 
@@ -43,16 +44,33 @@
 
     /**
      * The two picker views are looked up here, not in initControls, and they must exist before
-     * bindData passes values into them.
+     * bindData passes values into them. A layout that lacks one of the views, or holds a view of
+     * the wrong type under a picker id, fails here with a message naming the id instead of a bare
+     * NullPointerException or ClassCastException later on.
      */
     private void initEvents() {
-        findViewById(R.id.tvCancel).setOnClickListener(onCancelClickListener);
-        findViewById(R.id.tvAdd).setOnClickListener(onAddClickListener);
-        customDatePickerViewStart = (CustomDatePickerView) findViewById(R.id.datePickerStart);
-        customDatePickerViewEnd = (CustomDatePickerView) findViewById(R.id.datePickerEnd);
+        requireView(R.id.tvCancel, "tvCancel").setOnClickListener(onCancelClickListener);
+        requireView(R.id.tvAdd, "tvAdd").setOnClickListener(onAddClickListener);
+        customDatePickerViewStart = requirePicker(R.id.datePickerStart, "datePickerStart");
+        customDatePickerViewEnd = requirePicker(R.id.datePickerEnd, "datePickerEnd");
 
         customDatePickerViewStart.setLeapYear(true);
         customDatePickerViewEnd.setLeapYear(true);
+    }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Layout dialog_range_data has no view with id " + name);
+        return view;
+    }
+
+    private CustomDatePickerView requirePicker(int id, String name) {
+        View view = requireView(id, name);
+        if (!(view instanceof CustomDatePickerView))
+            throw new IllegalStateException("View " + name + " in layout dialog_range_data is a "
+                    + view.getClass().getSimpleName() + ", not a CustomDatePickerView");
+        return (CustomDatePickerView) view;
     }
 
 
@@ -73,13 +91,18 @@
     /**
      * Keeps a reference to the caller's object, not a copy. Cancel leaves it unchanged because its
      * fields are written only on Update. Note that the picker's bindData takes the day before the
-     * month.
+     * month. A null range is rejected before any state changes, since there would be nothing to
+     * show or update; use bindData(int) to add a new range instead. A negative position is
+     * rejected as well.
      */
     public void bindData(DateRange dateRange, int pos) {
+        if (dateRange == null)
+            throw new IllegalArgumentException("dateRange must not be null; use bindData(int) to add a new range");
+        checkPosition(pos);
         this.dateRange = dateRange;
         isUpdate = true;
         this.pos = pos;
-        ((TextView) findViewById(R.id.tvAdd)).setText(R.string.update);
+        ((TextView) requireView(R.id.tvAdd, "tvAdd")).setText(R.string.update);
 
 
         customDatePickerViewStart.bindData(dateRange.startDay, dateRange.startMonth, startDateChangeListener);
@@ -87,10 +110,22 @@
     }
 
     /**
-     * Add mode stores only the position; isUpdate stays false, so Add goes to onNew.
+     * Add mode stores only the position; isUpdate stays false, so Add goes to onNew. It cannot
+     * follow bindData(DateRange, int) on the same dialog: that would leave the dialog in update
+     * mode with the new position, and Update would report the old range at the wrong place.
+     * A negative position is rejected.
      */
     public void bindData(int pos) {
+        checkPosition(pos);
+        if (isUpdate)
+            throw new IllegalStateException("Dialog is already bound to a range for update at position "
+                    + this.pos + "; create a new dialog to add a range");
         this.pos = pos;
+    }
+
+    private void checkPosition(int pos) {
+        if (pos < 0)
+            throw new IllegalArgumentException("pos must not be negative: " + pos);
     }
 
     private final View.OnClickListener onCancelClickListener = new View.OnClickListener() {
